When the shop list reloads, it always starts again from the first row. Someone with many shops who scrolls down, opens one and comes back loses their place and has to scroll down again for the next one. After a reload, the list should come back where the user left it, or as near as possible if it is now shorter. A first load still starts at the top.

initDatas empties mList and then has the shops requested again; the success callback appends the answer to mList and notifies the adapter. Nothing notes where the user was before the rows go away. Once a ListView has laid itself out with no rows, its first visible position is back at 0, so the refilled list opens at the top. This probably happens on every return to the screen, which hurts most when someone is working through a long list one shop at a time.

One way out is to keep the old rows until the new ones arrive, but the comment in initDatas says that they are cleared first on purpose, so that they vanish at once and are not duplicated. I leave that alone and carry the place across the gap instead: read it just before the clear, put it back right after the refill. A row index alone would snap a half-scrolled row to the top edge, so I also keep the pixel offset of the top row. setSelectionFromTop measures from the list's padding, while getTop measures from the view's edge, hence the subtraction of getListPaddingTop.

Take 20 shops with row 12 at the top, 30 pixels of it scrolled out and no list padding. Today, the reload ends with row 0 at the top. With the change, 12 and -30 are stored and setSelectionFromTop(12, -30) follows the refill. If only 10 shops come back, the index is capped at 9, the last row, and the ListView settles as close to that as its content allows. On a first load there is no child row to read, both values are still 0, and the list opens at the top as before.

The awkward case is a second reload while the first is still waiting. By then the list may already be laid out empty, and reading it would overwrite the good position with 0. That is why the values are only taken when getChildAt(0) returns a row; otherwise the earlier ones stand. Restoring sits inside the branch that has just added shops, so mList is not empty there and the cap cannot become negative. An empty answer moves nothing. I remember a position rather than a particular shop, so if a shop is inserted above, the view shifts by one row; that seems acceptable for keeping one's place.

A test should scroll to a middle row with a partial offset, reload with the same number of shops and expect the same first visible position and offset. It should also cover a shorter result, a first load, and two reloads in a row where only the second answer fills the list, which must still land on the position held before the first. The loading and empty states need no change, since only the scroll position is involved.

@@ -59,6 +59,14 @@
      * still equals this field.
      */
     private int requestSeq;
+    /**
+     * Index of the row at the top of the list before the last reload.
+     */
+    private int topPosition;
+    /**
+     * Pixel offset of that row from the list's top padding; negative when it is partly scrolled out.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,27 @@
         }
     };
 
+    private void rememberScroll() {
+        // An already emptied list has no rows; the position from before it was emptied is kept.
+        View topRow = lv_list.getChildAt(0);
+        if (topRow != null) {
+            topPosition = lv_list.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - lv_list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Call only while mList has rows. A shorter list falls back to its last row.
+     */
+    private void restoreScroll() {
+        int position = Math.min(topPosition, mList.size() - 1);
+        lv_list.setSelectionFromTop(position, topOffset);
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
+        rememberScroll();
         // Cleared before the request so old rows disappear at once instead of being duplicated
         // when the new result is appended.
         mList.clear();
@@ -135,6 +161,7 @@
                     if (!ListUtils.isEmpty(shopManagementBeans)) {
                         mList.addAll(shopManagementBeans);
                         adapter.notifyDataSetChanged();
+                        restoreScroll();
                     }
 
                     // The empty decision checks mList, not the response. An empty or unparsed
